The loading panel does not tie its spin to being on screen. Asking it to spin while hidden still starts the animation, and detaching it from the window throws away both the requested state and the visibility, so a panel that is attached again stays hidden with the disconnect icon. The ring should turn only while the panel is really shown in a visible window. Its rotating state, image and visibility should survive a detach, and the spin should resume by itself. Repeating a spin request should leave a ring that is already turning undisturbed.

Today setRotate does two jobs at once: it records what the caller wants in isRotating, and it immediately starts or clears the animation on imageView. The visibility argument is applied only after that. Nothing in the rotating branch asks whether the panel can be seen, so the animation starts as a direct effect of the request and not of the panel appearing. The old comment even says that setRotate(true, GONE) ends hidden with the animation started.

That is a case callers reach in practice. The binding adapter for this view passes VISIBLE or INVISIBLE depending on a flag, so a rotate value of true with a false flag arrives as setRotate(true, INVISIBLE). Under the present lines the panel is first made VISIBLE, the ring image is set, an animation is loaded and started, and then the panel becomes INVISIBLE. The image view is left holding a running animation that nobody sees, and no later change of visibility on its own ever clears it.

The detach path has the opposite fault: it does too much. onDetachedFromWindow calls setRotate(false, GONE), which stops the animation but also overwrites isRotating, swaps the image for socket_disconnect and hides the panel. Take a panel that has received setRotate(true, VISIBLE) and is then removed and added back. At present it returns with isRotating false, the disconnect icon and visibility GONE, and there is no attach handling to undo that. A binding probably does not repeat its call unless one of its values changes, so the panel could stay that way.

Both faults come from mixing the request with its momentary effect. I want isRotating and the view's own visibility to hold the request, and a single private method, updateSpin, to decide whether the ring turns right now. It needs three things to hold: a spin is requested, the window is visible, and isShown() is true, which covers the panel and its ancestors. If any of them fails, it clears the animation. If all hold and the image view has no animation, it loads and starts one with the same resource and linear interpolator as before.

The other route the code suggests is to remember the two values in onDetachedFromWindow and replay them through setRotate on attach. I decide against it because the saved pair goes stale as soon as someone calls setRotate or setVisibility while the panel is detached, and it does nothing for the hidden animation. If detaching simply leaves the request alone, there is no second copy of the state to keep in step. The cost is that getRotating() and the public isRotating field now stay true after a detach, and the visibility no longer becomes GONE. That is the behaviour wanted here, and I document it on the getter. Any code that relies on a detached panel reporting false still has to be checked.

The triggers are the platform's own callbacks. onVisibilityChanged fires for the panel and for its ancestors, and onWindowVisibilityChanged fires when the window changes and also when the view joins a window that is not GONE. That second case is what resumes the spin on attach, so I need no separate attach override. While a view is being detached, the window callback reports GONE although getWindowVisibility() can still answer VISIBLE, so I pass the reported value along. onDetachedFromWindow then calls updateSpin(GONE) as a plain final stop.

setRotate itself becomes short: store the flag, choose the image, apply the visibility, then call updateSpin. The explicit call matters because setting the visibility a view already has produces no callback, and going from spinning to the disconnect icon while staying VISIBLE would otherwise leave the icon turning. I drop the early setVisibility(VISIBLE), since the argument always overrides it and it would now briefly start a spin for a request that ends hidden.

With the new lines, setRotate(true, INVISIBLE) leaves isRotating true, the ring image in place and no animation; a later setVisibility(VISIBLE) in a visible window starts it. The remove and add example comes back VISIBLE with the ring image and a fresh animation. Calling setRotate(true, VISIBLE) twice on a shown panel used to start a new animation each time, sending the ring back to its beginning. Now the second call finds an animation on the image view and leaves it running.

One trap is construction. Older platform versions can report visibility from inside the superclass constructor when a layout sets it, before imageView exists. updateSpin therefore returns early when imageView is null. The constructor's own setRotate(isRotate, VISIBLE) runs before the panel belongs to a window, so getWindowVisibility() is GONE there and the ring waits for the window. I adjust the comment beside that call to say so.

A test should pin down the image view's animation: absent after a spin request with INVISIBLE or GONE, present once shown, absent again when an ancestor or the window is hidden. It should also detach and re-attach a spinning panel and check getRotating(), the visibility and a running animation, and confirm that a repeated request keeps the same animation object. Finally, setRotate(false, VISIBLE) must still show the disconnect icon with no animation.

@@ -1,8 +1,9 @@
 /*
  * Panel with a centered 60dp image that either spins a loading ring or shows a disconnected icon.
- * It reuses the isRotate attribute from LoadingView. setRotate picks the image and the animation
- * and then applies the visibility it is given. Detaching from the window stops the spin and hides
- * the panel.
+ * It reuses the isRotate attribute from LoadingView. setRotate picks the image and applies the
+ * visibility it is given. The ring turns only while the panel is on screen: hiding the panel or
+ * its window, or detaching it, stops the animation, and the requested state resumes when the
+ * panel is shown again.
  */
 package com.fenvevia.karaoke.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +49,7 @@
 
         styled.recycle();
         // Passing VISIBLE means the panel is shown after construction whether or not it spins.
+        // A requested spin starts once the panel is in a visible window.
         setRotate(isRotate, VISIBLE);
     }
 
@@ -60,36 +63,63 @@
         addView(imageView, layoutParams);
     }
 
+    /**
+     * Tells whether a spin is requested. It stays true while the panel is hidden or detached.
+     */
     public boolean getRotating() {
         return isRotating;
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still be VISIBLE, so use the reported value.
+        updateSpin(visibility);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Clears the animation and hides the panel before the superclass detach runs.
-        setRotate(false, GONE);
+        // Only the animation ends here. The request and the visibility stay for the next attach.
+        updateSpin(GONE);
         super.onDetachedFromWindow();
     }
 
     /**
-     * The visibility argument is applied last and overrides the VISIBLE set while starting the
-     * spin. So setRotate(true, GONE) ends hidden with the animation started, and setRotate(false,
-     * VISIBLE) shows the disconnect icon.
+     * The request is kept while the panel is off screen. So setRotate(true, GONE) ends hidden
+     * without an animation and spins once the panel is shown, and setRotate(false, VISIBLE) shows
+     * the disconnect icon.
      */
     public void setRotate(boolean isRotate, int visibility) {
         isRotating = isRotate;
-        if (isRotate) {
-            setVisibility(VISIBLE);
-            imageView.setImageResource(R.drawable.loading_round);
+        imageView.setImageResource(isRotate ? R.drawable.loading_round : R.drawable.socket_disconnect);
+        setVisibility(visibility);
+        // An unchanged visibility brings no callback, so settle the spin here as well.
+        updateSpin(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animation only while a spin is requested and the panel is shown in a visible window.
+     * A ring that is already turning is left alone.
+     */
+    private void updateSpin(int windowVisibility) {
+        // Older platforms can report visibility from the superclass constructor.
+        if (imageView == null) {
+            return;
+        }
+        if (!isRotating || windowVisibility != VISIBLE || !isShown()) {
+            imageView.clearAnimation();
+        } else if (imageView.getAnimation() == null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_infinite);
             LinearInterpolator lin = new LinearInterpolator();
             animation.setInterpolator(lin);
             imageView.startAnimation(animation);
-        } else {
-            imageView.clearAnimation();
-            imageView.setImageResource(R.drawable.socket_disconnect);
         }
-        setVisibility(visibility);
     }
 
 }
